The discussion detail screen can only re-fetch the top discussion by calling loadDetail, and every successful load also restarts the replies by setting the article id again. That is too heavy when only the header needs updating, for example after the user likes or edits the discussion. Scrolled and paged replies are then thrown away and fetched again. Callers need a way to refresh just the top discussion and keep the current replies. If replies were never loaded for the current discussion, the refresh should still load them, so the list is never left empty.

Today `loadDetail` writes the city code and `discussId` into the shared `QueryDiscussionDetailRequest` and sends it through `DoloresRequestBuilder`. On success it calls the static `onTopDiscussionLoaded`. When the view is attached, that shows the discussion and then always calls `loadDiscussionReplies`, which calls `setArticleId(this.discussId)`. So a header reload and a replies reload are tied together: there is no path that updates the top discussion alone.

That pairing makes sense the first time the screen opens. It is wasteful for a later refresh of the same discussion. `setArticleId` probably restarts the reply list in the superclass, so the user loses their scroll position and loaded pages. Everything is also re-requested although nothing about the replies changed.

I want a second entry point, `refreshTopDiscussion`, alongside `loadDetail`. It fetches the top discussion the same way, but on success it shows it without touching the replies. To share the request code, I move the body of `loadDetail`'s else branch into a private `requestTopDiscussion(boolean reloadReplies)`. `loadDetail` keeps its surgeon checks for keys "2" and "4" exactly as they are, and in the fallback it calls `requestTopDiscussion(true)`, which behaves as before. The success lambda passes the flag to a new three-argument `onTopDiscussionLoaded`. That overload wraps the `loadDiscussionReplies` call in `if (reloadReplies)`.

I keep the existing two-argument `onTopDiscussionLoaded` because it is public and static, and code elsewhere may reference it. It now delegates to the new overload with `true`, so its behaviour is unchanged. The attached-view check and its comment move into the overload, so both the success and the error callbacks still do nothing after the view detaches. `onTopDiscussionError` is untouched: a failed refresh reports the error just as a failed `loadDetail` does.

I could add a boolean parameter to `loadDetail` itself. I prefer not to, because `loadDetail()` is the name the screens already rely on, and its surgeon dispatch entries pass only `this`. A separate method with its own key keeps that contract intact. Following the file's pattern, `refreshTopDiscussion` first asks `InstrumentAPI.support` about a new key "6" and dispatches there if it is handled. Keys "1" through "5" keep their meaning. The private helper gets no check of its own, since it is reached only through methods that already have one.

The important edge case is a refresh before replies exist for the current id. This happens if `loadDetail` never succeeded, or if `initParam` later set a different `discussId`. Skipping replies then would leave the list empty or showing another discussion's replies. To detect it, I remember the id last handed to `setArticleId` in a new field `repliesArticleId`, set in the non-dispatched branch of `loadDiscussionReplies`. `refreshTopDiscussion` compares `discussId` with it. Only when `discussId` is non-null and equal does it call `requestTopDiscussion(false)`. Otherwise it calls `loadDetail()`, which honours any patch on keys "2" and "4" and loads the replies too. Using the id rather than a plain boolean means a new `discussId` from `initParam` invalidates the record on its own, with no reset needed there.

One subtlety is that `repliesArticleId` records that replies were requested, not that they arrived. If the reply request fails, a later header-only refresh will not retry it. I accept this because the reply list probably has its own retry handling in the superclass, and a refresh is meant for the header. If `loadDiscussionReplies` is taken over by the surgeon key "5", the field is never set, so refreshes fall back to the full `loadDetail`. That is the safe direction.

Examples: with `discussId` "123", calling `loadDetail()` behaves exactly as today. On success the view shows the discussion, `setArticleId("123")` runs, and `repliesArticleId` becomes "123". Calling `refreshTopDiscussion()` afterwards sends the same request with the current city code and "123". On success it calls only `showTopDiscussion`, so the replies stay as they are. Before this change, the only option was `loadDetail()`, and that would have run `setArticleId("123")` again.

If `initParam` then supplies "discussid" = "456" and `refreshTopDiscussion()` runs, "456" does not equal "123". It falls through to `loadDetail()`, which shows the new discussion and calls `setArticleId("456")`. If the bundle had no "discussid" key, `discussId` is null. The refresh then also takes the full path, which matches what `loadDetail` would do today.

The class header comment says success always shows the discussion and loads replies. I extend it to describe the refresh path, and I generalise the note about the shared request to cover both kinds of load. The new lambda captures the `reloadReplies` parameter, which is effectively final, so it compiles without extra ceremony. The fragments that construct the presenter with `new DiscussDetailPresenter()` and call `loadDetail` see no difference.

A test should pin down four things. `loadDetail` still triggers `setArticleId` on success. `refreshTopDiscussion` after a successful load calls `showTopDiscussion` but not `setArticleId`. A refresh with no prior reply load, or after `discussId` changed, does call `setArticleId` with the new id. A detached view suppresses both callbacks on either path.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a discussion detail screen. initParam reads the discussion id and two more ids
  * from a Bundle, then loadDetail fetches the top discussion asynchronously. On success the view
- * shows it, and replies load by setting the article id to the discussion id. Each method first
+ * shows it, and replies load by setting the article id to the discussion id. refreshTopDiscussion
+ * fetches the top discussion again but leaves replies alone when they were already loaded for the
+ * current discussion id; otherwise it behaves like loadDetail. Each method first
  * asks InstrumentAPI whether $surgeonFlag handles its key, and if so dispatches there instead of
- * running its own body. One request object per presenter is reused across loadDetail calls.
+ * running its own body. One request object per presenter is reused across all detail loads.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private static transient ISurgeon $surgeonFlag;
     public String discussId;
     private QueryDiscussionDetailRequest request = new QueryDiscussionDetailRequest();
+    // The discussion id last handed to setArticleId, so a header-only refresh knows whether the
+    // replies on screen belong to the current discussion.
+    private String repliesArticleId;
 
     public DiscussDetailPresenter() {
         super(ShowComment.CommentType.DISCUSS_DETAIL);
@@ -30,11 +35,17 @@
     }
 
     public static void onTopDiscussionLoaded(DiscussDetailPresenter discussDetailPresenter, DiscussionDetailMo discussionDetailMo) {
+        onTopDiscussionLoaded(discussDetailPresenter, discussionDetailMo, true);
+    }
+
+    public static void onTopDiscussionLoaded(DiscussDetailPresenter discussDetailPresenter, DiscussionDetailMo discussionDetailMo, boolean reloadReplies) {
         // Both callbacks do nothing once the view has detached, so a late response never reaches a
         // view that is gone.
         if (discussDetailPresenter.isViewAttached()) {
             discussDetailPresenter.getView().showTopDiscussion(discussionDetailMo);
-            discussDetailPresenter.loadDiscussionReplies();
+            if (reloadReplies) {
+                discussDetailPresenter.loadDiscussionReplies();
+            }
         }
     }
 
@@ -56,13 +67,32 @@
         if (InstrumentAPI.support(iSurgeon2, "4")) {
             iSurgeon2.surgeon$dispatch("4", new Object[]{this});
         } else {
-            // City code and discussion id are written into the shared request just before it is
-            // sent, so each call uses the latest values.
-            this.request.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
-            QueryDiscussionDetailRequest queryDiscussionDetailRequest = this.request;
-            queryDiscussionDetailRequest.discussionId = this.discussId;
-            DoloresRequestBuilder.ofBaseRequest(queryDiscussionDetailRequest).bindViewModel(this.viewModel).executeAsync().doOnSuccess(data -> onTopDiscussionLoaded(this, (DiscussionDetailMo) data)).doOnFail(response -> onTopDiscussionError(this, response));
+            requestTopDiscussion(true);
         }
+    }
+
+    public void refreshTopDiscussion() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // Replies are kept only when they were already loaded for the current discussion id;
+        // otherwise a full load runs so the reply list is never left empty or stale.
+        if (this.discussId != null && this.discussId.equals(this.repliesArticleId)) {
+            requestTopDiscussion(false);
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void requestTopDiscussion(boolean reloadReplies) {
+        // City code and discussion id are written into the shared request just before it is
+        // sent, so each call uses the latest values.
+        this.request.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        QueryDiscussionDetailRequest queryDiscussionDetailRequest = this.request;
+        queryDiscussionDetailRequest.discussionId = this.discussId;
+        DoloresRequestBuilder.ofBaseRequest(queryDiscussionDetailRequest).bindViewModel(this.viewModel).executeAsync().doOnSuccess(data -> onTopDiscussionLoaded(this, (DiscussionDetailMo) data, reloadReplies)).doOnFail(response -> onTopDiscussionError(this, response));
     }
 
     public void loadDiscussionReplies() {
@@ -71,6 +101,7 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
             setArticleId(this.discussId);
+            this.repliesArticleId = this.discussId;
         }
     }
 
